The bookings-tickets binding exposes a tab strip and a view pager that belong together, but it offers no way to keep them in step. Every screen using it has to register a listener in each direction itself. It is easy to wire only one direction, to register the pair twice, or to have no clean way to disconnect them. The binding should be able to link the tabs and the pager in both directions, and unlink them again. Repeated linking should be harmless.

The binding finds three children in its layout: an image, a `TabLayoutExtended` and a `ViewPager`. It hands them out as public final fields and stops there. The tab strip and the pager are only useful together. Today the one screen that inflates this layout links them by hand. It adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager and a `TabLayout.ViewPagerOnTabSelectedListener` to the tab layout, and it keeps no reference to either listener. That screen can therefore never take them off again. If that setup runs twice, both the pager and the tabs carry two listeners each. Any other screen that reuses this layout has to repeat the same two lines and get the directions right.

I want the binding to own this pairing, because it is the one place that already holds both views. It gets a `linkTabsWithPager` method that creates the two standard listeners and registers one on each view. It also gets an `unlinkTabsFromPager` method that removes them. The binding keeps both listeners in two private nullable fields, which is what makes unlinking possible. A single helper that takes the listeners as arguments would leave the bookkeeping with the caller. A linking step inside `bind` would force the coupling on every user, including any that wants to wire the tabs differently. The public final fields stay as they are, so the header comment about them remains true.

Both methods are idempotent, keyed on `pageChangeListener`. A second call to link while already linked returns early. Unlink with nothing linked does nothing. Under the present code, running the two add calls twice leaves two page-change listeners on the pager, and each one pushes the tab selection. With the new method, calling `linkTabsWithPager` twice leaves exactly one of each. After `unlinkTabsFromPager`, selecting a tab no longer changes `viewPager`'s current item, and swiping no longer moves the tab indicator. Calling link again afterwards creates fresh listener instances rather than reusing the old ones. This matters because `TabLayoutOnPageChangeListener` keeps scroll state internally.

The listener types come from the Material `TabLayout`. `TabLayoutExtended` is probably a subclass of it, since the existing wiring passes it straight to `TabLayoutOnPageChangeListener`. So an import of `com.google.android.material.tabs.TabLayout` is the only new dependency, and the library is already on the classpath. `addOnTabSelectedListener` and `removeOnTabSelectedListener` accept these listener objects directly. Nothing in `inflate` or `bind` changes, and the existing caller keeps compiling and behaving the same. It can switch to the new method later.

A test should inflate the layout, give the pager an adapter with at least two pages and add matching tabs, then call link. Setting the pager to item 1 should select tab 1. Selecting tab 0 should bring the pager back to item 0. A second test should link twice, unlink once, and check that selecting a tab leaves the pager's current item unchanged. That proves the second link added nothing that survives the unlink.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
+
 import nl.dortaren.travelplanner.R;
 import nl.calvino.components.tab.TabLayoutExtended;
 
@@ -34,6 +36,12 @@
   @NonNull
   public final ViewPager viewPager;
 
+  @Nullable
+  private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
+  @Nullable
+  private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+
   private ViewMybookingsTicketsbookingBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView image, @NonNull TabLayoutExtended tabLayout,
       @NonNull ViewPager viewPager) {
@@ -47,6 +55,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tabLayout and viewPager in step in both directions: swiping the pager moves the tab
+   * selection and selecting a tab scrolls the pager. Calling it again while linked does nothing.
+   */
+  public void linkTabsWithPager() {
+    if (pageChangeListener != null) {
+      return;
+    }
+    pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+    tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    tabLayout.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /** Removes the listeners added by linkTabsWithPager; does nothing when not linked. */
+  public void unlinkTabsFromPager() {
+    if (pageChangeListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    pageChangeListener = null;
+    tabSelectedListener = null;
   }
 
   @NonNull
